When a user turns down a single-use promotion, the screen that opened the confirmation dialog never finds out. Only the redeem button reports back; the cancel button, the back key and a touch outside all close the dialog silently. A host that wants to return to the message list or reset its state after a refusal has nothing to hook into. Hosts should be able to opt in to hearing about a refusal, once per dialog and whichever way the user backs out. Hosts that only care about redeeming must keep compiling and behaving as they do now.

The dialog asks a question with two answers but passes on only one of them. The redeem handler finds a OneTimePromotionRequestDialogFragmentListener through FragmentUtils.getParent and calls onOneTimePromotionRequestDialogDismissed on it. The cancel button's handler consists of a bare dismiss(), and the fragment does nothing of its own for back or an outside touch, although builder.setCancelable(true) and setCanceledOnTouchOutside(true) allow both. The header comment even states that these ways out do not call the listener.

The method name makes this easy to misread. onOneTimePromotionRequestDialogDismissed sounds as if it covers every way of closing, yet it means that the user chose to redeem. I can't reuse it for a refusal, because a host would then open the promotion the user has just declined, and a single-use promotion is the worst place for that mistake. The name has to stay, since hosts implement it.

Adding a second method to the existing interface is the obvious route, but it breaks every implementer. I know of two: MessageDetailPagerActivity and MessageDetailViewFragment both implement the interface and show this dialog, one with its own fragment manager and the other with its child fragment manager. A separate interface, OneTimePromotionRequestDialogFragmentCancelListener, leaves them compiling untouched and makes the extra report something a host asks for.

I want that interface to extend the existing one instead of standing alone. With an independent interface I would look up the cancel host separately, and getParent could then return a different object from the one that gets the redeem call. MessageDetailViewFragment probably lives inside an activity that could implement the cancel side itself, so a refusal in the fragment's dialog might land in the activity. Finding the one listener first and then testing it with instanceof means both answers always go to the same host.

For the report itself, the natural hook is the fragment's onCancel. Android calls it when the dialog is cancelled, which covers back and outside touches, but a plain dismiss() doesn't go through it. So the cancel button's handler should call dialog.cancel() instead. All three ways out then meet in one place, and the button needs no notification code of its own. The alternative, notifying from the button and again from onCancel, keeps two copies of the same cast and invites them to drift apart.

The cancel path must not fire when nobody refused anything. Redeeming, a host calling dismiss() on the fragment, and the teardown during a rotation all dismiss the dialog without cancelling it, so onCancel stays quiet. That is also why I don't use onDismiss, which can't tell a refusal from these cases. A double report isn't a concern either: an alert dialog dismisses itself after a button click anyway, and a dismissal following cancel() doesn't cancel again.

Take a host that implements only the present interface and a user who taps the cancel button. Today dismiss() runs and the host hears nothing. Afterwards cancel() runs, onCancel finds the host, the instanceof test is false, and the dialog closes with the host still hearing nothing. For a host that implements the new interface, the same tap gives exactly one onOneTimePromotionRequestDialogCanceled call, and so does the back key. If getParent returns null, instanceof is false as well, so no separate null check is needed and the dialog simply closes.

Since the lookup is now needed twice, it belongs in a small private method, findListener. The redeem handler's comment explains that the parent is resolved at click time and not when the dialog is built. That property matters just as much for a refusal, so the explanation moves with the lookup. The header sentence about closing without calling the listener becomes false and has to be rewritten, and the Javadoc on the existing interface should say which method is tied to the redeem button and point to the new interface.

Tests should pin down that the cancel button, back and an outside touch each produce one cancel report and no redeem report on a host with the new interface. They should also check that redeeming produces only the redeem call, that dismissing the fragment from code or recreating the activity reports nothing, and that a host with only the old interface sees the dialog close without any call.

@@ -2,7 +2,8 @@
  * Shows a cancelable confirmation dialog before a single-use promotion is opened. When the redeem
  * button is clicked, it looks up an implementation of the nested listener through
  * FragmentUtils.getParent and reports to it, or just dismisses when none is found. The cancel
- * button, back and outside touches close the dialog without calling the listener.
+ * button, back and outside touches all cancel the dialog, which is reported only to a listener
+ * that also implements the nested cancel listener.
  */
 package com.dorvofen.appframework.msgcenter.fragment.message;
 
@@ -22,11 +23,21 @@
 public class OneTimePromotionRequestDialogFragment extends DialogFragment {
 
     /**
-     * Called only from the redeem button, never on cancel; it is reached only if
-     * FragmentUtils.getParent returns it for this fragment.
+     * onOneTimePromotionRequestDialogDismissed is called only from the redeem button, never on
+     * cancel; see OneTimePromotionRequestDialogFragmentCancelListener for that. The listener is
+     * reached only if FragmentUtils.getParent returns it for this fragment.
      */
     public interface OneTimePromotionRequestDialogFragmentListener {
         void onOneTimePromotionRequestDialogDismissed();
+    }
+
+    /**
+     * Implemented instead of the listener above by a host that also wants to know when the user
+     * turns the promotion down. The dialog closes by itself, the host need not dismiss it.
+     */
+    public interface OneTimePromotionRequestDialogFragmentCancelListener
+            extends OneTimePromotionRequestDialogFragmentListener {
+        void onOneTimePromotionRequestDialogCanceled();
     }
 
     @NonNull
@@ -41,12 +52,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The parent is looked up at click time, so whatever
-                        // FragmentUtils.getParent returns then is used, not the parent present
-                        // when the dialog was built.
-                        OneTimePromotionRequestDialogFragmentListener listener =
-                                FragmentUtils.getParent(OneTimePromotionRequestDialogFragment.this,
-                                        OneTimePromotionRequestDialogFragmentListener.class);
+                        OneTimePromotionRequestDialogFragmentListener listener = findListener();
                         if (listener != null) {
                             listener.onOneTimePromotionRequestDialogDismissed();
                         } else {
@@ -58,7 +64,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        // Cancelling, unlike dismiss(), goes through onCancel just as back and
+                        // outside touches do.
+                        dialog.cancel();
                     }
                 });
         builder.setCancelable(true);
@@ -72,4 +80,24 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a refusal by the user ends up here. Redeeming, a dismissal by the host and a
+        // configuration change close the dialog without cancelling it.
+        OneTimePromotionRequestDialogFragmentListener listener = findListener();
+        if (listener instanceof OneTimePromotionRequestDialogFragmentCancelListener) {
+            ((OneTimePromotionRequestDialogFragmentCancelListener) listener)
+                    .onOneTimePromotionRequestDialogCanceled();
+        }
+    }
+
+    /**
+     * Looks the parent up on every call, so whatever FragmentUtils.getParent returns at that
+     * moment is used, not the parent present when the dialog was built.
+     */
+    private OneTimePromotionRequestDialogFragmentListener findListener() {
+        return FragmentUtils.getParent(this, OneTimePromotionRequestDialogFragmentListener.class);
+    }
 }
